The stkattr1 reference lookup treats blank values unevenly. If the value contexts carry an empty or all-space stkattr1Id, it is taken as a real detail group. Nothing matches it, so all four references are wiped, even though the stock's own STKMAS row names a usable group. A stock id or stkattr1 code made only of spaces still runs a query instead of leaving the bean alone. A detail row with a null reference column writes null where a missing row writes an empty string. Blank inputs should count as absent, and null references should come out as empty strings.

Today `action` decides three things from raw values without asking whether they are meaningful. First, the early return guards only against null or zero-length `stkId` and `stkattr1`, so `"   "` counts as a real stock id or code. Second, the choice between `IN (?)` and the STKMAS subquery rests only on `stkattr1Id != null`. Third, whatever `rset.getString` returns is copied straight into the bean. The comment above that copy even says null columns stay null.

The worst of the three is the stkattr1Id path. `ValueContextUtility.findValue` can return an empty string, which is likely when a form field for the group exists but has not been filled in. Take stkattr1 "RED", stkId "S001" and stkattr1Id "". The present code binds parameter 2 to "", finds no STKATTR1_DTL row and sets stkattr1Ref1 through stkattr1Ref4 to "". With the fix, the blank id is replaced by null. The statement then uses the subquery `SELECT STKATTR1_ID FROM STKMAS WHERE STK_ID = ?`, bound to "S001". The references come from the group the stock actually belongs to, which is exactly what a missing id already does.

I could special-case this in the SQL, for example with a NULLIF or a COALESCE around the parameter. But the SQL text is already built from the Java-side decision about `stkattr1Id`, and the comment explains the two shapes in those terms. The least surprising move is to normalise `stkattr1Id` to null right after `findValue`. Nothing downstream changes: both the ternary in the statement text and the one in `setObject(2, ...)` keep working as they are. I also update the comment above the statement and the example under it to say "non-blank". The file header has the same "when one is present" phrasing, so it gets the same qualifier.

For the early return, I use one small `isBlank(Object)` helper for both the guard and the stkattr1Id check. It treats null as blank, treats a String as blank when `trim()` leaves nothing, and treats every other type as not blank. The last rule matters because the value context could hand back a numeric group id, and that must still take the `IN (?)` branch. With stkattr1 "   " the present code queries STKATTR1_DTL for "   ", almost certainly finds nothing, and clears all four references. With the helper it returns before any connection is taken, and the references keep whatever they held. That is what the existing comment promises for a blank code. I keep binding the original, untrimmed `stkattr1` and `stkId`. Trimming the bound values would change which rows match for codes stored with padding, and that is not this task.

For null columns, the defaults show the intent. `stkattr1Ref1` through `stkattr1Ref4` start as "", so a code without details yields empty strings. A detail row that exists but has, say, STKATTR1_REF3 null currently sets stkattr1Ref3 to null. Bound fields and later string handling then have to cope with two kinds of "nothing". Wrapping each `getString` in a `nullToEmpty` helper makes both cases give "". I rewrite the comment above the `rset.next()` block so it says so, since it would otherwise be false.

This null-to-empty rule is a visible difference for callers. The bean built by STKMAS through `block.addAutomator` will now see "" instead of null in those properties. I expect that to be harmless or helpful, but it is the one behavioural change beyond the blank inputs, and I name it plainly. The error handling, the `describe`-based check of which targets exist, the first-row-only reading and the closing order in `finally` all stay as they are.

Both helpers are private static methods placed after the field-name getters, in the file's four-space style. They use only `String.trim`, `String.length` and `instanceof`, so no new import is needed. The body of `action` keeps its tab indentation in the customised section.

A test should cover five cases. An empty and an all-space stkattr1Id both fall back to the stkId subquery and bind the stock id as parameter 2. A non-String stkattr1Id such as an Integer is still bound directly. A stkattr1 or stkId of only spaces leaves all four properties untouched and runs no query. A detail row with null reference columns sets those properties to "" rather than null.

@@ -1,7 +1,7 @@
 /*
  * Looks up four reference values for the bean's stkattr1 code in STKATTR1_DTL and copies them into
  * the stkattr1Ref1 to stkattr1Ref4 properties. The detail group is the stkattr1Id from the value
- * contexts when one is present, otherwise the STKATTR1_ID on the stock's STKMAS row. Only
+ * contexts when a non-blank one is present, otherwise the STKATTR1_ID on the stock's STKMAS row. Only
  * properties the bean exposes are written, and failures are logged, not thrown.
  */
 package com.solrolin.app.stkmas;
@@ -48,9 +48,9 @@
             String stkattr1Ref3 = "";
             String stkattr1Ref4 = "";
 
-            // A blank stock id or stkattr1 code returns before any query, leaving the reference
-            // properties unchanged.
-            if (stkId == null || stkId.length() == 0 || stkattr1 == null || stkattr1.length() == 0) {
+            // A blank stock id or stkattr1 code, including one made only of spaces, returns before
+            // any query, leaving the reference properties unchanged.
+            if (isBlank(stkId) || isBlank(stkattr1)) {
                 return;
             }
 
@@ -60,10 +60,15 @@
 
 			// Customized start here
 			Object stkattr1Id = ValueContextUtility.findValue(valueContexts, "stkattr1Id");
-			// The SQL text depends on whether stkattr1Id was found: present gives IN (?), absent
-			// gives a subquery on STKMAS by stock id. Parameter 1 is always the stkattr1 code.
-			// Example: stkattr1Id "A1" binds parameter 2 to "A1", and with no stkattr1Id it binds
-			// the bean's stkId instead.
+			// A blank stkattr1Id (an empty or all-space string) names no detail group, so it is
+			// treated the same as a missing one.
+			if (isBlank(stkattr1Id)) {
+				stkattr1Id = null;
+			}
+			// The SQL text depends on whether a non-blank stkattr1Id was found: present gives IN (?),
+			// absent gives a subquery on STKMAS by stock id. Parameter 1 is always the stkattr1 code.
+			// Example: stkattr1Id "A1" binds parameter 2 to "A1", and with no or a blank stkattr1Id
+			// it binds the bean's stkId instead.
 			stat = conn.prepareStatement(
 						"SELECT stkattr1_Ref1, stkattr1_Ref2, stkattr1_Ref3, stkattr1_Ref4"
 						+ " FROM STKATTR1_DTL WHERE STKATTR1 = ? AND STKATTR1_ID IN "
@@ -74,13 +79,13 @@
 			rset = stat.executeQuery();
 
 			// Only the first returned row is read; further matches are ignored, and null columns
-			// are copied as null.
+			// are copied as empty strings, the same value a code without details gives.
 			if( rset.next())
 			{
-				stkattr1Ref1 = rset.getString(1);
-				stkattr1Ref2 = rset.getString(2);
-				stkattr1Ref3 = rset.getString(3);
-				stkattr1Ref4 = rset.getString(4);
+				stkattr1Ref1 = nullToEmpty(rset.getString(1));
+				stkattr1Ref2 = nullToEmpty(rset.getString(2));
+				stkattr1Ref3 = nullToEmpty(rset.getString(3));
+				stkattr1Ref4 = nullToEmpty(rset.getString(4));
 			}
 
             // describe lists the bean's readable properties, so each target below is set only if
@@ -156,4 +161,21 @@
     private String getStkattr1Ref4FieldName() {
         return stkattr1Ref4FieldName;
     }
+
+    // An absent value, or a string holding nothing but whitespace, counts as blank. Values of
+    // other types are never blank.
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        return false;
+    }
+
+    // Reference columns that are null in the detail row are passed on as empty strings.
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
